The inbox tests leave several everyday behaviours unpinned. The delete dialog's comment says only the positive button deletes, but nothing cancels it. A box that is ticked and then unticked is never shown to stay out of a delete. A broken row in the middle of the answer, a tap after a refresh has reordered the list, an empty inbox that gets messages on refresh, and a second inbox fetching rows already stored all go unchecked. Cover these so that regressions in ordering, selection or deduplication are caught. Also stop the row-opening and checkbox steps being copied into every test.

The suite already covers the main inbox flows: the first load, refresh, an empty answer, a row missing a key, opening a row, deleting checked rows, deleting with nothing present, and deleting from the message screen. Each of these pins one path, and the paths next to them are left open. I want to fill those gaps with new cases and to pull the two gestures the tests keep repeating into small helpers.

The first gap is the confirm dialog. In deleteRemovesTheCheckedMessages the comment says the delete "asks first, and only the positive button carries out the deletion", but the test only presses BUTTON_POSITIVE. Nothing shows that the other button leaves the table alone. A new case ticks rows 0 and 2 exactly as that test does, then presses BUTTON_NEGATIVE and settles. With TWO plus the News row served, the table must still read "1 2 3" and the list "Hello\nTour\nNews\n". That is the same order the existing delete test relies on when it calls rows 0 and 2 Hello and News.

The second gap is unticking. Today every checkbox is clicked once, so a selection that only ever adds would pass. I add a case that ticks Hello, then clicks Tour's box twice. If the adapter really toggles, only Hello goes, and the table reads "2 3" with the list "Tour\nNews\n". If it only adds, the table would read "3". For the two Tour clicks I use the same view object. A second freshly built view might come back unchecked, depending on whether the adapter binds the stored state, and then the second click would tick it again. One view keeps the test about toggling and not about view rebinding.

Third, aMessageWithoutOneOfItsKeysEndsTheFetchKeepingWhatCameBefore only has the broken row first. Its comment says the inbox walks the answer from its end and that a failure ends the fetch. With the broken row in the middle, that rule also says the well-formed row before it is never reached. For "1\tHello\tFirst body\n2\tNo body\n3\tNews\tMore news\n", message 3 is stored, message 2 fails, and message 1 is lost, so the table is "3" and the list "News\n". If a later change makes the parser skip bad rows instead of stopping, this case fails on purpose. The maintainer then has to decide whether that is the wanted behaviour.

Fourth, the refresh test shows that new messages are listed above old ones, "Tour\nHello\n", and the tap test shows that position 0 opens Hello on a fresh load. Nothing ties these together. If the adapter's list is reordered but the click handler still indexes the stored order, position 0 would open the wrong message. The new case serves Hello, appends Tour, refreshes, then taps position 0 and expects the message screen to show "Tour" and "Tour dates".

Fifth, emptyInboxSaysSo checks that the list is GONE. deleteWithNothingToDeleteSaysWhy then serves TWO and refreshes on that same activity, but it never looks at visibility again. A refresh that stores the rows but leaves the ListView hidden would pass every current test. The new case starts empty, asserts GONE, serves TWO, refreshes and settles. It then asserts View.VISIBLE and a table of "1 2".

For the titles in that case I am careful. A refresh that brings two new rows at once has no existing test fixing their order. The first-load order is "Hello\nTour\n", and the refresh order for a single new row is "new above old". Neither tells me how two new rows at once are ordered. So I check that both titles appear and that there are exactly two lines. Asserting an order the code may not promise would make the test brittle for the wrong reason.

Sixth, the refresh test already shows that a row seen again in a refresh is not stored twice. It does not show the same for a new activity whose first load meets rows that are already in MessageTable. The database outlives the activity within one test, so opening a second inbox with the same TWO answer must still leave "1 2" and not "1 1 2 2". I assert only the table here. The list order of a second first load is not pinned anywhere, and the table is what the deduplication is about.

Now for the helpers. Two tests tap a row and then call Host.next, written two ways: through a local ListView, or through an inline cast of findViewById(R.id.listquestion). The new refresh-then-tap case would make a third. I add an open(inbox, position) helper. It casts the list view, calls performItemClick(null, position, position) and returns Host.next(inbox).

Passing position as the id matches today's call for row 0, which passes 0 for both. Because the existing tests only ever tap position 0, their behaviour does not change. The helper declares throws Exception because the tests that call Host.next already do, and I do not know its exact signature.

The checkbox step, list.getAdapter().getView(n, null, list).findViewById(R.id.checkBox_id), appears twice in deleteRemovesTheCheckedMessages. The cancel and untick cases would repeat it several more times. A box(list, position) helper returns that view and keeps the existing comment about freshly built row views accurate, since the helper builds a fresh view each call. The untick case keeps the returned view in a local variable so that both clicks reach the same checkbox.

I considered a wider helper that clicks delete and confirms in one call. deleteRemovesTheCheckedMessages asserts the dialog message between those two steps, though, and the cancel case presses the other button. A combined helper would fit only some callers, so I leave the dialog handling written out in each test.

No imports are needed. View, ListView, TextView, AlertDialog, ShadowAlertDialog, Files, Path and StandardOpenOption are all imported already, and BUTTON_NEGATIVE lives on AlertDialog next to BUTTON_POSITIVE.

None of the existing assertions is loosened. The three rewritten tests keep every assertEquals and assertTrue they had, and only the way they reach a row or a checkbox changes. The header comment's promise that tests settle after a click that starts background work still holds: every new case that deletes or refreshes calls Host.settle before asserting, and the cancel case settles too, so that a wrongly started delete would have time to show up.

@@ -66,6 +66,21 @@
         return Host.screen(inbox.findViewById(R.id.listquestion));
     }
 
+    /**
+     * Taps the row at position and returns the message screen it opens.
+     */
+    static Activity open(FirstActivity inbox, int position) throws Exception {
+        ((ListView) inbox.findViewById(R.id.listquestion)).performItemClick(null, position, position);
+        return Host.next(inbox);
+    }
+
+    /**
+     * The checkbox of a freshly built view of the row at position.
+     */
+    static View box(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox_id);
+    }
+
     @Test
     public void startShowsTheTitlesOfTheMessagesForThisDevice() throws Exception {
         Host.serve("messages.tsv", TWO);
@@ -110,28 +125,50 @@
     }
 
     @Test
+    public void aBrokenMessageInTheMiddleKeepsOnlyTheMessagesAfterIt() throws Exception {
+        // Walking from the end stores message 3, then message 2 lacks its body and ends the
+        // fetch, so message 1 is never reached even though it is well formed.
+        Host.serve("messages.tsv", "1\tHello\tFirst body\n2\tNo body\n3\tNews\tMore news\n");
+        FirstActivity inbox = inbox();
+        assertEquals("3", table(inbox));
+        assertEquals("News\n", list(inbox));
+    }
+
+    @Test
     public void tappingARowOpensThatMessage() throws Exception {
         Host.serve("messages.tsv", TWO);
         FirstActivity inbox = inbox();
-        ListView list = inbox.findViewById(R.id.listquestion);
         // Position 0 is the first row, Hello, so the message screen must show Hello's title and
         // body.
-        list.performItemClick(null, 0, 0);
-        Activity message = Host.next(inbox);
+        Activity message = open(inbox, 0);
         assertTrue(message instanceof secondactivity);
         assertEquals("Hello", ((TextView) message.findViewById(R.id.title)).getText().toString());
         assertEquals("First body", ((TextView) message.findViewById(R.id.Messages)).getText().toString());
     }
 
     @Test
+    public void tappingTheTopRowAfterARefreshOpensTheNewestMessage() throws Exception {
+        Path data = Host.serve("messages.tsv", "1\tHello\tFirst body\n");
+        FirstActivity inbox = inbox();
+        Files.writeString(data.resolve("messages.tsv"), "2\tTour\tTour dates\n", StandardOpenOption.APPEND);
+        inbox.findViewById(R.id.refresh).performClick();
+        Host.settle();
+        // The refresh lists Tour above Hello, so position 0 must now open Tour, not Hello.
+        Activity message = open(inbox, 0);
+        assertTrue(message instanceof secondactivity);
+        assertEquals("Tour", ((TextView) message.findViewById(R.id.title)).getText().toString());
+        assertEquals("Tour dates", ((TextView) message.findViewById(R.id.Messages)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedMessages() throws Exception {
         Host.serve("messages.tsv", TWO + "3\tNews\tMore news\n");
         FirstActivity inbox = inbox();
         ListView list = inbox.findViewById(R.id.listquestion);
         // Checks rows 0 and 2, Hello and News, by clicking the checkboxes of freshly built row
         // views; only Tour, id 2, should survive.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox_id).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox_id).performClick();
+        box(list, 0).performClick();
+        box(list, 2).performClick();
         inbox.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks first, and only the positive button carries out the deletion.
@@ -143,6 +180,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryMessage() throws Exception {
+        Host.serve("messages.tsv", TWO + "3\tNews\tMore news\n");
+        FirstActivity inbox = inbox();
+        ListView list = inbox.findViewById(R.id.listquestion);
+        box(list, 0).performClick();
+        box(list, 2).performClick();
+        inbox.findViewById(R.id.delete).performClick();
+        // The same rows as a confirmed delete are checked, but the negative button must leave
+        // all three messages in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals("1 2 3", table(inbox));
+        assertEquals("Hello\nTour\nNews\n", list(inbox));
+    }
+
+    @Test
+    public void checkingARowTwiceLeavesItOutOfTheDelete() throws Exception {
+        Host.serve("messages.tsv", TWO + "3\tNews\tMore news\n");
+        FirstActivity inbox = inbox();
+        ListView list = inbox.findViewById(R.id.listquestion);
+        box(list, 0).performClick();
+        // Both clicks go to the same checkbox, so the second one unchecks Tour and only Hello is
+        // deleted.
+        View tour = box(list, 1);
+        tour.performClick();
+        tour.performClick();
+        inbox.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("2 3", table(inbox));
+        assertEquals("Tour\nNews\n", list(inbox));
+    }
+
+    @Test
     public void deleteWithNothingToDeleteSaysWhy() throws Exception {
         Host.serve("messages.tsv", "");
         FirstActivity inbox = inbox();
@@ -163,11 +234,28 @@
     }
 
     @Test
+    public void refreshingAnEmptyInboxShowsTheListAgain() throws Exception {
+        Host.serve("messages.tsv", "");
+        FirstActivity inbox = inbox();
+        assertEquals(View.GONE, inbox.findViewById(R.id.listquestion).getVisibility());
+        Host.serve("messages.tsv", TWO);
+        inbox.findViewById(R.id.refresh).performClick();
+        Host.settle();
+        // The list hidden by the empty answer must come back once messages arrive. Only which
+        // titles are shown is checked, not their order.
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.listquestion).getVisibility());
+        assertEquals("1 2", table(inbox));
+        String titles = list(inbox);
+        assertTrue(titles.contains("Hello\n"));
+        assertTrue(titles.contains("Tour\n"));
+        assertEquals(2, titles.split("\n").length);
+    }
+
+    @Test
     public void deletingTheOpenMessageTakesItOutOfTheInbox() throws Exception {
         Host.serve("messages.tsv", TWO);
         FirstActivity inbox = inbox();
-        ((ListView) inbox.findViewById(R.id.listquestion)).performItemClick(null, 0, 0);
-        Activity message = Host.next(inbox);
+        Activity message = open(inbox, 0);
         message.findViewById(R.id.delete).performClick();
         assertTrue(message.isFinishing());
         // Read without Host.settle, so the row is gone as soon as the click returns. The inbox
@@ -177,4 +265,15 @@
         Host.settle();
         assertEquals("Tour\n", list(inbox));
     }
+
+    @Test
+    public void reopeningTheInboxDoesNotStoreMessagesTwice() throws Exception {
+        Host.serve("messages.tsv", TWO);
+        FirstActivity first = inbox();
+        assertEquals("1 2", table(first));
+        // A second inbox fetches the same answer on its first load; the table must still hold
+        // each id once.
+        FirstActivity second = inbox();
+        assertEquals("1 2", table(second));
+    }
 }
